The container style variant reader registers all of its child elements in one very long method, so it is hard to find a property or see which ones belong together. The properties that come in pairs, the page breaks before and after and the vertical and horizontal position, each spell out the same text conversion twice, so one half of a pair can drift from the other unnoticed. Please organise the registration into readable groups and state each paired conversion only once. Element names, accepted values, builder results and registration order must all stay as they are.

The method initChildElementProcessors does all of the container-specific registration in a single body. It calls the superclass first, then runs straight through background colour, spacing, the keep flags, breaks, positions, height, content rotation and finally HorizontalPosition. The only structure is a comment above each run of calls. Someone looking for one property has to scroll through every other one, and nothing in the code says where one topic ends and the next begins.

The second weakness is more concrete. The processors for BreakBefore and BreakAfter each override createDeserializer with the same body, returning a ConverterDeserializer of BreakType around a new BreakTypeConverter. VerticalPosition and HorizontalPosition do the same with AlignmentInParentConverter. In each pair only the element name and the builder setter differ, which the existing comment above VerticalPosition says outright.

That duplication matters because the two halves of a pair are supposed to read the same text in the same way. If someone changes how a break is parsed and touches only BreakBefore, BreakAfter goes on compiling and quietly reads by the old rule. The position pair is worse placed for this, since its two halves sit far apart, with the columns, role, size and rotation handling between them.

I want two things, then: one place per paired type that decides its conversion, and a registration method that reads like a table of contents. For the first I introduce two private abstract inner classes, BreakTypeProcessor and AlignmentInParentProcessor. Each takes just the element name, passes the matching class literal to the ChildElementProcessor constructor, and implements createDeserializer. What remains at each registration is the name and the setter call, exactly the two facts that really differ.

They have to be inner classes rather than static ones. The anonymous processors reach the builder through mBuilder on the surrounding deserializer, and ChildElementProcessor may itself be bound to an enclosing instance. A non-static member class works in either case, and the anonymous subclasses at the registrations keep writing to mBuilder as they do today.

The more ambitious option is one generic processor for every property read through a converter, with the converter handed to its constructor. I decide against it. The present overrides build a new converter and a new ConverterDeserializer on every call, and the comment on the background colour says so explicitly. A converter passed in at registration would be reused for each matching element, which is safe only if it carries no state, and that would still have to be checked. Passing in a factory object instead would cost about as many lines as the override it replaces.

The remaining converted properties, such as Height or ContentRotation, have value types of their own, so there is no second copy to drift from. Giving each of them a named class would move code around without removing any risk. I leave their overrides where they are and limit the shared classes to the two types that really occur in pairs.

For the grouping I split the body into six private methods: box, spacing, pagination, layout, extent and content. The override calls the superclass first, as now, and then those six in that order. Every registration keeps its place relative to the others, because I only cut the existing sequence at topic boundaries and never shuffle it.

Keeping the sequence has one visible cost: HorizontalPosition stays at the very end, in the content group, instead of joining VerticalPosition in the layout group. Processors are matched by element name, so moving it would probably be harmless, but whether the base class also uses the registration order for anything still has to be checked. With the shared base class in place, the distance between the two no longer threatens consistency, so I have no need to take that chance. The comments on both sides point at each other instead.

The new methods are private and carry the word Container in their names. The superclass probably has registration code of its own, and a private method that happened to match an accessible inherited one would not compile, so a distinctive name is cheap insurance. Private also suits the intent, as these are sections of one override and not extension points. None of them relies on an instance field of this class, so it makes no difference whether the base class calls the override from its constructor or later.

Take an incoming BreakAfter element. Under the present lines, the processor registered as BreakAfter with BreakType.class creates a ConverterDeserializer around a new BreakTypeConverter, and the resulting BreakType goes to setBreakAfter. Under the new lines, BreakTypeProcessor is constructed with the name BreakAfter and passes that name and BreakType.class up. Its createDeserializer returns the same kind of object, and the anonymous subclass calls setBreakAfter. The name, type, converter and setter are identical.

A HorizontalPosition element behaves the same way: today its own override builds the AlignmentInParentConverter, afterwards the inherited one from AlignmentInParentProcessor does, and the value still ends in setHorizontalPosition. Two BreakBefore elements under one parent would also behave as before, because the shared method creates a fresh converter and deserializer each time it is called, so nothing is carried from the first to the second. The declared SerializationException stays on the shared method, so error handling does not change either.

Some comments become false with the split and have to follow. The one above VerticalPosition places HorizontalPosition at the end of this method, which is no longer the same method, so it names the group that holds it. The one above the breaks says each processor creates its own converter instance; that remains true in effect, but the place to look is now the shared class. The description at the top of the file gains a sentence on the groups and the shared base classes.

A test should pin down the pairs above all: a variant with different values in BreakBefore and BreakAfter, and different ones in VerticalPosition and HorizontalPosition, must come back with each value in its own property, which catches a swapped name or setter. A second case should contain at least one element from each of the six groups, so that a group method that is written but never called shows up at once. That omission is the one new mistake this structure makes possible, and the compiler would at best warn about it.

@@ -6,7 +6,9 @@
  * scalar properties are read from text through ConverterDeserializer wrapping a property-specific
  * converter. Structured properties such as Indents, Borders, Spacing and ColumnsDefinition use the
  * inherited createDeserializer for their declared class. The parent must be a ContainerStyle,
- * because the builder is created from it.
+ * because the builder is created from it. The processors are registered in groups of related
+ * properties, and paired properties of one converted type share a processor base class, which
+ * decides how their text is converted.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -98,6 +100,20 @@
         // elements below are added to the same registry rather than replacing it.
         super.initChildElementProcessors();
 
+        registerContainerBoxProcessors();
+        registerContainerSpacingProcessors();
+        registerContainerPaginationProcessors();
+        registerContainerLayoutProcessors();
+        registerContainerExtentProcessors();
+        registerContainerContentProcessors();
+    }
+
+    /**
+     * Registers the properties of the box drawn around the content: background colour, margin,
+     * padding and border.
+     */
+    private void registerContainerBoxProcessors()
+    {
         // Background colour is read as text and turned into a Color by a ColorConverter. A new
         // converter and deserializer are built each time the processor asks for one.
         registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class)
@@ -146,7 +162,14 @@
                 mBuilder.setBorder(child);
             }
         });
-
+    }
+
+    /**
+     * Registers the space kept before and after the container, and whether the background extends
+     * through that space.
+     */
+    private void registerContainerSpacingProcessors()
+    {
         // SpaceBefore and SpaceAfter share the Spacing type. As with Margin and Padding, only the
         // registered name routes the value to the matching setter.
         registerChildElementProcessor(new ChildElementProcessor<Spacing>("SpaceBefore", Spacing.class)
@@ -186,7 +209,14 @@
                         new BackgroundThroughSpacingConverter());
             }
         });
-
+    }
+
+    /**
+     * Registers the properties that control where the container may be separated from its
+     * neighbours or split: the keep flags and the breaks before and after.
+     */
+    private void registerContainerPaginationProcessors()
+    {
         // KeepWithNext, KeepWithPrevious and KeepTogether are Boolean children with no converter
         // override. Each is handed to its setter as the Boolean object produced by the inherited
         // deserializer.
@@ -217,55 +247,41 @@
             }
         });
 
-        // BreakBefore and BreakAfter both parse a BreakType with a BreakTypeConverter, each
-        // processor creating its own converter instance.
-        registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakBefore", BreakType.class)
+        // BreakBefore and BreakAfter both take their conversion from BreakTypeProcessor; only the
+        // element name and the setter are stated here.
+        registerChildElementProcessor(new BreakTypeProcessor("BreakBefore")
         {
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException
             {
                 mBuilder.setBreakBefore(child);
             }
-
-            @Override
-            public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakAfter", BreakType.class)
+        });
+
+        registerChildElementProcessor(new BreakTypeProcessor("BreakAfter")
         {
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException
             {
                 mBuilder.setBreakAfter(child);
             }
-
-            @Override
-            public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
-            }
-        });
-
-        // VerticalPosition uses AlignmentInParent with the same type and converter as
-        // HorizontalPosition at the end of this method; the two differ only in element name and
-        // setter.
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalPosition",
-                AlignmentInParent.class)
+        });
+    }
+
+    /**
+     * Registers the vertical position in the parent, the columns and the role of the container.
+     */
+    private void registerContainerLayoutProcessors()
+    {
+        // VerticalPosition shares AlignmentInParentProcessor with HorizontalPosition, which is
+        // registered in registerContainerContentProcessors; the two differ only in element name
+        // and setter.
+        registerChildElementProcessor(new AlignmentInParentProcessor("VerticalPosition")
         {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException
             {
                 mBuilder.setVerticalPosition(child);
-            }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context)
-                    throws SerializationException
-            {
-                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
             }
         });
 
@@ -297,7 +313,14 @@
                 return new ConverterDeserializer<RoleType>(new RoleTypeConverter());
             }
         });
-
+    }
+
+    /**
+     * Registers the height of the container and what happens to content that exceeds its bounds
+     * vertically or horizontally.
+     */
+    private void registerContainerExtentProcessors()
+    {
         // Height is text parsed into an ElementSize by ElementSizeConverter.
         registerChildElementProcessor(new ChildElementProcessor<ElementSize>("Height", ElementSize.class)
         {
@@ -350,7 +373,14 @@
                 return new ConverterDeserializer<HorizontalOverflow>(new HorizontalOverflowConverter());
             }
         });
-
+    }
+
+    /**
+     * Registers the rotation and vertical alignment of the content, followed by the horizontal
+     * position, which stays the last registered property.
+     */
+    private void registerContainerContentProcessors()
+    {
         // ContentRotation text becomes a Rotation through RotationConverter.
         registerChildElementProcessor(new ChildElementProcessor<Rotation>("ContentRotation", Rotation.class)
         {
@@ -386,22 +416,54 @@
             }
         });
 
-        // Counterpart of VerticalPosition; the value goes to setHorizontalPosition.
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("HorizontalPosition",
-                AlignmentInParent.class)
+        // Counterpart of VerticalPosition in registerContainerLayoutProcessors; the value goes to
+        // setHorizontalPosition.
+        registerChildElementProcessor(new AlignmentInParentProcessor("HorizontalPosition")
         {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException
             {
                 mBuilder.setHorizontalPosition(child);
             }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context)
-                    throws SerializationException
-            {
-                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
-            }
-        });
+        });
+    }
+
+    /**
+     * Base of the processors for BreakBefore and BreakAfter. It fixes how the text of a break is
+     * converted, so both elements are always read alike; subclasses only choose the setter. Each
+     * call creates a new converter and deserializer.
+     */
+    private abstract class BreakTypeProcessor extends ChildElementProcessor<BreakType>
+    {
+        BreakTypeProcessor(String elementName)
+        {
+            super(elementName, BreakType.class);
+        }
+
+        @Override
+        public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException
+        {
+            return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
+        }
+    }
+
+    /**
+     * Base of the processors for VerticalPosition and HorizontalPosition. It fixes how the text of
+     * a position in the parent is converted; subclasses only choose the setter. Each call creates
+     * a new converter and deserializer.
+     */
+    private abstract class AlignmentInParentProcessor extends ChildElementProcessor<AlignmentInParent>
+    {
+        AlignmentInParentProcessor(String elementName)
+        {
+            super(elementName, AlignmentInParent.class);
+        }
+
+        @Override
+        public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context)
+                throws SerializationException
+        {
+            return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
+        }
     }
 }
